When a task comment cannot be built from its JSON, the caller gets the same sentence every time, with no cause attached, and the log entry does not say which element was being read. A comment can carry many links and actors, so finding the bad one means going through the payload by hand.

The exception and the log entry should both say which part of the comment failed. The exception should also carry the original failure and its text. If the finished comment is rejected as a whole, the exception should say which links or owner were absent. What is accepted, and the exception type callers see, must not change.

All failures in parseTaskComment end in one catch clause for IllegalDomainObjectException and JSONException. It logs the exception under the fixed text "Task comment parser exception" and then throws a new Exception with the fixed sentence "Valid task comment could not be constructed from JSON". The original is not chained, which the comment there admits. A caller holding that exception has nothing to work with: getCause() returns null and the message is the same for a missing content and for a broken avatar link.

The log is better off, since the original exception goes to it, but only partly. A JSON failure typically names the key it missed, not the array element it was in. The keys rel and href are read for every link of the comment and again for every link of every actor, so "href not found" can point at a dozen places. What is missing is position, and only the loops in parseLinks and parseActors know it.

My first thought is to catch inside each loop and rethrow with the index added. That fits badly. IllegalDomainObjectException comes from elsewhere and I would have to check which constructors it offers, and a plain Exception thrown from a loop would slip past the catch clause in parseTaskComment and never be logged. It would also mean nested try blocks in parseActors, where links sit inside actors.

Remembering the current position is simpler. The class already passes results between its methods through fields such as selfLink and owner, so one more private field, currentPart, suits it. Each step sets it just before reading, and the single catch clause uses whatever it holds. The values are short paths: content, created, links[2], actors[1], actors[0].links[3]. The indexes count from zero, as the arrays themselves do.

The order of the assignments matters more than their number. The position has to be set before getJSONObject, because an element that is not an object fails right there. In parseActors it also has to return to the actor once the inner loop is done. Otherwise a User rejected for its name or email would be blamed on that actor's last link. Keeping the actor's path in a local, actorPart, makes that return a plain assignment.

Take a comment whose first actor is complete and whose second has a name but no email. Today the caller receives "Valid task comment could not be constructed from JSON" and a null cause. With the position tracked, the message is "Valid task comment could not be constructed from JSON, failed at actors[1]: " followed by the JSON library's own text about email, and the JSONException is the cause. The log line becomes "Task comment parser exception at actors[1]". If instead the third link of the first actor lacks its href, the same message says actors[0].links[2].

The last step needs slightly different treatment. By the time the Event is constructed, every element has been read, and a refusal there is about the combination. The links and the owner are the values that can arrive as null, because a comment without a self link or without an actor whose rel is owner still gets through both parse methods. So for that step the position is "whole comment", and the message lists whichever of the four are absent. For a comment with only a parent link and no owner, a rejection reads "failed at whole comment, no self link, no delete link, no actor with rel owner", then the cause's text. I word these as observations and not as the reason, since a comment may legitimately have no delete link, and which nulls Event refuses is its own business. Nothing new is rejected.

Two smaller points concern the text. A cause may have no message, so I append its text only when there is some, to avoid a trailing "null". I also keep the existing sentence as the opening of the message, so anything that looks for that beginning still finds it. A comparison with the whole sentence would stop matching; that is unlikely but worth a search.

For callers the contract holds. The handlers build a fresh parser for each comment and use the returned Event directly, and the method still declares and throws a plain Exception. The catch clause keeps its two types, so anything else parseDate might throw passes through as it does now; whether it throws another type on a malformed date still has to be checked in the base class.

Tests should pin the position for a missing content, a comment link without href, an actor without email and an actor link without href, each with the original exception as the cause. One more should have User reject an actor that has links, and expect actors[0] and not a link path. A rejected whole comment should list exactly what it lacks, and a valid comment should still give the same Event.

@@ -34,6 +34,13 @@
     private String parentLink;
     private String deleteLink;
     private final String baseUrl;
+    /** Value of currentPart once every element is read and only the Event is left to construct. */
+    private static final String WHOLE_COMMENT = "whole comment";
+    /**
+     * The part of the comment being read, as a path such as "actors[0].links[1]". It is set before
+     * each read so that a failure can say where it happened.
+     */
+    private String currentPart;
 
 
     public TaskCommentParser(JSONObject taskCommentJson, String baseUrl) {
@@ -48,6 +55,7 @@
     private List<LabelValue2> parseLinks(JSONArray linksJson) throws JSONException {
         ArrayList<LabelValue2> links = new ArrayList<>();
         for (int i = 0; i < linksJson.length(); i++) {
+            currentPart = "links[" + i + "]";
             JSONObject linkJson = linksJson.getJSONObject(i);
             LabelValue2 link = new LabelValue2(linkJson.getString("rel"), linkJson.getString("href"));
             if (linkJson.getString("rel").equals("self")) {
@@ -70,6 +78,8 @@
     private List<User> parseActors(JSONArray actorsJson) throws IllegalDomainObjectException, JSONException {
         ArrayList<User> actors = new ArrayList<>();
         for (int i = 0; i < actorsJson.length(); i++) {
+            String actorPart = "actors[" + i + "]";
+            currentPart = actorPart;
             JSONObject actorJson = actorsJson.getJSONObject(i);
             String name = actorJson.getString("name");
             String emailAddress = actorJson.getString("email");
@@ -82,6 +92,7 @@
             String avatar = "";
             String profile = "";
             for (int j = 0; j < linksJson.length(); j++) {
+                currentPart = actorPart + ".links[" + j + "]";
                 JSONObject linkJson = linksJson.getJSONObject(j);
                 String rel = linkJson.getString("rel");
                 links.add(new LabelValue2(linkJson.getString("rel"), linkJson.getString("href")));
@@ -100,6 +111,8 @@
                 }
             }
 
+            // The links are done; a rejected User is a fault of the actor, not of its last link.
+            currentPart = actorPart;
             User user = new User(href, name, avatar, profile, emailAddress, role);
 
             // The last actor with rel "owner" becomes the owner; if there is none, owner stays
@@ -112,17 +125,50 @@
         return actors;
     }
 
+    /**
+     * Builds the message for a failed parse from the part being read and the text of the cause, if
+     * it has any. When the comment is rejected as a whole, the message also lists the links and
+     * owner that were absent, since those reach the Event as null.
+     */
+    private String describeFailure(Throwable cause) {
+        StringBuilder message = new StringBuilder("Valid task comment could not be constructed from JSON");
+        message.append(", failed at ").append(currentPart);
+        if (WHOLE_COMMENT.equals(currentPart)) {
+            if (selfLink == null) {
+                message.append(", no self link");
+            }
+            if (parentLink == null) {
+                message.append(", no parent link");
+            }
+            if (deleteLink == null) {
+                message.append(", no delete link");
+            }
+            if (owner == null) {
+                message.append(", no actor with rel owner");
+            }
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
     public Event parseTaskComment() throws Exception {
       Event event = null;
       try {
+          currentPart = "content";
           String message = json.getString("content");
+          currentPart = "created";
           Date dateCreated = parseDate(json, "created");
+          currentPart = "links";
           JSONArray linksJson = json.getJSONArray("links");
           List<LabelValue2> links = parseLinks(linksJson);
 
+          currentPart = "actors";
           JSONArray actorsJson = json.getJSONArray("actors");
           List<User> actors = parseActors(actorsJson);
 
+          currentPart = WHOLE_COMMENT;
           // Relies on the fields set by the two calls above; running this before them would pass
           // nulls here.
           event = new Event (selfLink, parentLink, deleteLink, message, owner, dateCreated, 0);
@@ -130,9 +176,9 @@
 
 
       } catch (IllegalDomainObjectException | JSONException e) {
-          Logger.error(e, "Task comment parser exception");
-          // Callers see only a generic Exception; the original cause is logged, not chained.
-          throw new Exception("Valid task comment could not be constructed from JSON");
+          Logger.error(e, "Task comment parser exception at " + currentPart);
+          // Callers see only a generic Exception; the original failure is chained as its cause.
+          throw new Exception(describeFailure(e), e);
       }
       return event;
 
